The splash screen requests the opening ad before the user has answered the permission dialog, so the ad can show under the dialog and go out without the permissions. It can also start MainActivity more than once. After returning from an ad click, a late countdown or skip callback launches it again. A permission grant after an error reloads the ad on a finished screen. A null ad leaves the user stuck on an empty splash. The ad should load once, after any permission dialog is answered, and the hand-off should happen exactly once.

Today onCreate calls getPermissions first, and that method only fires an asynchronous requestPermissions under code 10000 when one of the three permissions is missing. onCreate then goes on to build the ad loader and calls loadSplashAd straight away. So on a device where the dialog appears, the ad request goes out while the dialog is still up. The ad view can land in the container behind the dialog, and its countdown runs while the user reads the prompt. The existing comment in onCreate already admits that the load "goes ahead before the user answers the dialog".

The code tries to make up for this in onRequestPermissionsResult. If all three results are granted and kpfinish is true, it calls loadSplashAd a second time. But kpfinish only turns true on error, timeout, null ad, skip and countdown end. Every one of those except the null ad also calls goToMainActivity, which calls finish. The reload therefore happens in two cases. One is a screen that has already finished, and its new callbacks call goToMainActivity again and start a second MainActivity. The other is the null-ad case, where the reload is the only way off the splash, and it only happens if the user granted everything.

That null-ad path is a trap in its own right. onSplashAdLoad with a null ad sets the flag and returns. The load has resolved, so no timeout or countdown callback will arrive later, and nothing calls goToMainActivity. If permissions were already granted, or the user denies one, the user stays on an empty splash indefinitely.

The hand-off itself has no guard. goToMainActivity always removes the views, starts MainActivity and finishes. Here is a concrete case under the present lines. The ad shows, the user taps it, and another screen opens, so onStop sets mForceGoMain. On return, onResume calls goToMainActivity: that is launch one. The SDK's countdown then ends and onAdTimeOver calls goToMainActivity again: that is launch two, from a finishing activity. The same happens if the user presses back during the load and onTimeout or onError arrives afterwards. MainActivity opens even though the user left.

The fix I want has two halves. The first is that the ad load starts exactly once, and only when no permission dialog is pending. The second is that goToMainActivity acts only the first time, and only while the screen is still alive.

For the first half, I keep getPermissions as it is, returning void. It just records in a new mPermissionPending field that it actually made the request. onCreate looks up the container, creates the loader and reads the extras first, then calls getPermissions. It starts the load itself only when nothing is pending. Otherwise onRequestPermissionsResult clears the pending flag and starts it. I considered changing getPermissions to return a boolean. The field reads just as clearly and leaves the method's shape alone. getExtraInfo now runs before the load in both paths, so mIsExpress is set either way.

I also considered keeping the "only if all granted" condition. I drop it. The ad SDK can still serve an ad without these permissions, just less targeted. Holding the user on an empty splash after a denial would be worse than loading anyway. An empty grantResults, which is what a dismissed dialog gives, is treated the same way. So the answer handler starts the load whatever the answer was. The grant loop becomes dead and goes away. PackageManager stays in use in getPermissions.

To make "once" robust, I route every load through a new startAdLoadOnce helper. It returns early if mAdRequested is already set or if the screen is done. Otherwise it sets the flag and calls loadSplashAd. A repeated permission answer, or an answer after an error already handed off, then does nothing. kpfinish existed only to gate the reload, and mAdRequested covers that job, so kpfinish and all its assignments go. loadSplashAd no longer clears it and gets a one-line note instead. The kpfinish javadoc and the class header describe the old reload and have to be rewritten.

For the second half, an isSplashDone helper returns true if mHasGoneMain is set, if mDestroyed is set, or if isFinishing() is true. goToMainActivity returns early when isSplashDone is true and otherwise sets mHasGoneMain before doing what it did before. mDestroyed is set in a new onDestroy. It covers a configuration change, where the old instance is destroyed without finishing. A load that instance started would otherwise start MainActivity from a dead activity while the recreated instance runs its own load. isFinishing alone covers back press and an earlier hand-off.

The SDK callbacks get the same guard ahead of their toasts. onError still logs first, so the message is never lost. It then returns silently when the screen is done. onTimeout, onAdSkip and onAdTimeOver do the same. A late countdown end after the user came back from a click therefore neither toasts nor launches anything.

onSplashAdLoad returns early when the screen is done. The ad has nowhere to show, and attaching listeners to it is pointless. A null ad now calls goToMainActivity, which fixes the stuck case. The old isFinishing check in the view condition is subsumed by the guard, so it is dropped. When the view or container is missing, the else branch now returns after going on. This stops the method from attaching interaction and download listeners to an ad that is never shown. The comment about a second load succeeding is no longer true and is reworded.

Walking the examples through the new lines: take the click-and-return case again. onResume calls goToMainActivity, which sets mHasGoneMain and finishes. The later onAdTimeOver sees isSplashDone true and returns, so MainActivity starts exactly once. Now take a device with a permission missing. onCreate requests it and sets mPermissionPending, so no load yet. The user denies, and onRequestPermissionsResult with code 10000 clears the flag and calls startAdLoadOnce. The load runs once, and a null ad from it sends the user to MainActivity instead of leaving them stuck. Under the old lines that same denial skipped the reload entirely.

Two edges need thought. One is returning from the background while the dialog is up. The permission dialog is translucent, so the splash is only paused and mForceGoMain is not set by it. If the user does leave via home, the result arrives before onResume. The load starts, onResume then hands off, and any later callbacks are ignored. The other is onResume running before the hand-off when mForceGoMain is false: nothing changes there. Request code 10000 and the requested permission order are unchanged, so existing callers of onRequestPermissionsResult keep compiling and dispatching to the same case.

Tests should pin the new behaviour down. When permissions are missing after setup, no load should have started until onRequestPermissionsResult(10000, ...) is called. Calling it twice should start one load. After goToMainActivity has run, a simulated onAdSkip or onAdTimeOver should start no further MainActivity. A null ad should lead straight to MainActivity. The existing test that sends a READ_PHONE_STATE answer now triggers the deferred load, which is the intended difference.

@@ -1,11 +1,12 @@
 /*
- * Shows an opening ad before handing off to MainActivity. onCreate asks for runtime permissions,
- * builds the ad loader and starts one load. The listener callbacks then either put the ad view
- * into the container or move on at once, and the error, timeout, skip and countdown-end paths all
- * call goToMainActivity, which starts MainActivity and finishes this screen. The kpfinish flag
- * tracks whether a load is still running, so a later permission grant starts a second load only
- * after the first has ended. mForceGoMain makes a return to this screen, after it was stopped,
- * jump straight to the main screen.
+ * Shows an opening ad before handing off to MainActivity. onCreate builds the ad loader and asks
+ * for runtime permissions. The single ad load starts once no permission dialog is pending, either
+ * straight from onCreate or from onRequestPermissionsResult, whatever the user answered. The
+ * listener callbacks then either put the ad view into the container or move on at once, and the
+ * error, timeout, null-ad, skip and countdown-end paths all call goToMainActivity, which starts
+ * MainActivity and finishes this screen. The hand-off happens at most once: requests that arrive
+ * after it, or after this screen is finishing or destroyed, are ignored. mForceGoMain makes a
+ * return to this screen, after it was stopped, jump straight to the main screen.
  */
 package com.example.automobile;
 
@@ -51,32 +52,47 @@
      * */
     private boolean mIsExpress = false;
     /**
-     * True while no ad load is running. loadSplashAd clears it, and the error, timeout, null-ad,
-     * skip and countdown-end callbacks set it again. It stays false while a shown ad is still
-     * counting down.
-     */
-    private boolean kpfinish = true;
+     * Set in getPermissions when a permission dialog is shown, so onCreate leaves the ad load to
+     * onRequestPermissionsResult instead of starting it under the dialog.
+     */
+    private boolean mPermissionPending;
+    /**
+     * Set when the one ad load of this screen starts, so no later call can start a second one.
+     */
+    private boolean mAdRequested;
+    /**
+     * Set by goToMainActivity the first time it runs, so MainActivity is started only once.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Set in onDestroy, so an SDK callback arriving after this screen is gone starts nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        //动态获取权限
-        getPermissions();
-        // getPermissions above only starts an asynchronous request, so the view lookup and the ad
-        // load below go ahead before the user answers the dialog.
         mSplashContainer = findViewById(R.id.splash_container);
         //创建TTAdNative对象
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(SplashActivity.this);
         //获取开屏广告类型，true为模板广告，false为原生广告
         getExtraInfo();
-        //加载开屏广告
-        loadSplashAd();
+        //动态获取权限
+        getPermissions();
+        // getPermissions only starts an asynchronous request. While its dialog is up the ad load
+        // waits for onRequestPermissionsResult, so the ad is neither shown under the dialog nor
+        // requested before the user has answered.
+        if (!mPermissionPending) {
+            //加载开屏广告
+            startAdLoadOnce();
+        }
     }
     /**
      * On API 23 and above, checks three permissions and requests all three together under code
-     * 10000 if any one is missing. The answer arrives in onRequestPermissionsResult. Below API 23
-     * nothing is requested.
+     * 10000 if any one is missing, marking the request as pending. The answer arrives in
+     * onRequestPermissionsResult. Below API 23, or with all three granted, nothing is requested
+     * and nothing is pending.
      */
     private void getPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +112,7 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.READ_PHONE_STATE}, 10000);
+                mPermissionPending = true;
             }
         }
     }
@@ -106,21 +123,12 @@
         // with no action.
         switch (requestCode) {
             case 10000: {
-                // Starts true and is cleared by any result that is not granted, so one denial out
-                // of the three blocks the reload.
-                boolean permissionGranted = true;
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = false;
-                    }
-                }
-                if (permissionGranted && kpfinish) {
-
-                    // loadSplashAd already ran from onCreate, so a new request starts only once
-                    // that one has ended without leaving this screen. If grantResults is empty,
-                    // the loop never clears the flag and the request is still made.
-                    loadSplashAd();
-                }
+                mPermissionPending = false;
+                // The load that onCreate held back starts now, whatever the answer. A denial, or an
+                // empty grantResults when the dialog was dismissed, only means the request goes out
+                // without those permissions. startAdLoadOnce ignores a repeated answer and one that
+                // arrives after the hand-off.
+                startAdLoadOnce();
                 return;
             }
         }
@@ -157,10 +165,30 @@
         // it.
         mForceGoMain = true;
     }
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+    /**
+     * Starts the one ad load of this screen. A second call, or a call after the hand-off or once
+     * this screen is finishing or destroyed, does nothing.
+     */
+    private void startAdLoadOnce() {
+        if (mAdRequested || isSplashDone()) {
+            return;
+        }
+        mAdRequested = true;
+        loadSplashAd();
+    }
+    /**
+     * True once this screen has handed off to MainActivity, is finishing or has been destroyed.
+     */
+    private boolean isSplashDone() {
+        return mHasGoneMain || mDestroyed || isFinishing();
+    }
     private void loadSplashAd() {
-        // Marks a load as in progress, so onRequestPermissionsResult does not start an overlapping
-        // request while this one is pending.
-        kpfinish = false;
+        // Reached only through startAdLoadOnce, which lets it run once per screen.
         //创建开屏广告请求参数AdSlot
         final AdSlot adSlot;
         // Both branches use MyApplication.ADID and a 1080 by 1920 size. Template slots pass that
@@ -192,8 +220,11 @@
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // receives a string.
                 Log.d(TAG, String.valueOf(message));
+                // After the hand-off, or once this screen is finishing, the error is only logged.
+                if (isSplashDone()) {
+                    return;
+                }
                 showToast(message);
-                kpfinish= true;
 
                 // An error ends the splash at once, and the user moves on without seeing an ad.
                 goToMainActivity();
@@ -204,32 +235,39 @@
              * */
             @Override
             public void onTimeout() {
+                if (isSplashDone()) {
+                    return;
+                }
                 showToast("开屏广告加载超时");
-                kpfinish = true;
                 goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad clears the flag and returns without moving on. This lets a later
-                // permission grant start another load.
+                // An ad arriving after the hand-off has no screen left to show on.
+                if (isSplashDone()) {
+                    return;
+                }
+                // A null ad leaves nothing to show and no later callback to wait for, so the user
+                // moves on at once instead of staying on an empty splash.
                 if (ad == null) {
-                    kpfinish = true;
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The ad view is added only if the SDK returned one, the container exists and the
-                // activity is not finishing. Otherwise the user moves on immediately.
-                if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
-                    // Clearing first keeps a single ad view in the container if a second load also
-                    // succeeds.
+                // The ad view is added only if the SDK returned one and the container exists.
+                // Otherwise the user moves on immediately, and no listener is attached to an ad
+                // that is never shown.
+                if (view != null && mSplashContainer != null) {
+                    // Clearing first keeps the ad view as the only child of the container.
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -250,17 +288,21 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
+                        // Ignored if onResume already handed off after a click took the user away.
+                        if (isSplashDone()) {
+                            return;
+                        }
                         showToast("开屏广告跳过");
-
-                        kpfinish = true;
                         goToMainActivity();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
+                        if (isSplashDone()) {
+                            return;
+                        }
                         showToast("开屏广告倒计时结束");
-                        kpfinish = true;
                         goToMainActivity();
                     }
                 });
@@ -319,8 +361,13 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-
-
+        // Only the first request counts. Error, timeout, null ad, skip, countdown end and onResume
+        // can all ask for the hand-off, and a later one must not start MainActivity again or
+        // start it from a screen that is finishing or already destroyed.
+        if (isSplashDone()) {
+            return;
+        }
+        mHasGoneMain = true;
         // This clears the ad view before launching, and the splash leaves the back stack.
         mSplashContainer.removeAllViews();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
